When a subject or module entry is missing (a null entry, or a null or empty list behind it), the class detail list does not handle the gap cleanly. A recycled row keeps the name of whichever subject or module it showed before, and a child row also keeps the old sequence number and background, so users read wrong course data. The lookups disagree too: `getGroup` throws on an empty list, and `getChild` throws on a null subject or an empty module list. Missing entries should give a blank name with correct numbering and background, and both lookups should return their usual fallback objects. Out-of-range positions in a filled list must still fail.

The adapter reuses row views, so every bind has to overwrite everything the previous bind wrote. That does not hold when data is missing. `bindModule` returns immediately for a null `moduleEntity`, and `bindSubject` does the same for a null `subjectEntity`. On a recycled view, that early return leaves the previous content on screen. The row looks perfectly normal, which makes this worse than an obvious gap, because a user has no way to tell that the name belongs to another entry.

The callers of those two methods add a second way to skip binding. `getChildView` only calls `bindModule` when both `subjects` and the group's `moduleList` are non-empty, and `getGroupView` only calls `bindSubject` when `subjects` is non-empty. These guards prevent an exception, but they have the same effect as the early returns: the view is handed back with whatever it last showed.

Null entries are something this code already expects. Both bind methods take nullable parameters, and the child count uses a safe call on `subjects!![groupPosition]` even though the declared element type is non-null. The entities are probably filled by a JSON parser, which does not respect Kotlin nullability, so a null inside a list is plausible. The parser is an inference on my part, but the handling is worth having either way.

Take a group with three modules: "Algebra", null and "Geometry". Suppose the row for child position 1 reuses a view last bound to "Geometry" at position 2, which was the last child. Today `bindModule` returns at the null check, so the row still reads "Geometry", still shows "03" and still has the last-row background in the middle of the group. With the new behaviour the name is blank, the sequence reads "02" and the background is the middle one.

That example also settles what a missing module should look like. The sequence label and the background depend only on `position` and `isLastChild`, so they are known even when the module is not. I keep setting them and blank only the name. Hiding the whole row would leave a break in the numbering and could remove the first or last background from the group. Filtering nulls out in `setSubjects` would shift the positions of later modules and would not cover the list passed to the constructor. I also don't want to invent placeholder wording, since that is a product decision.

The lookups have a related inconsistency. `getGroup` falls back to 0 when `subjects` is null, but on an empty list `subjects?.get(groupPosition)` throws, so `getGroup(0)` on an empty list gives an `IndexOutOfBoundsException` today and 0 afterwards. `getChild` already returns a plain `Any()` for an empty subject list, yet it dereferences a null subject and indexes into an empty `moduleList`. Both states matter in practice: the foot view creates the adapter with either null or a list, and later passes a new list to `setSubjects`.

I want the decision about what counts as missing to sit in one place, so I put the access behind two private functions, `findSubject` and `findModule`, each returning null when there is nothing to show. `getChild` and `getGroup` turn that null into their existing fallbacks, and the view methods pass it straight to the holders. Keeping separate guards in each method is how the present differences arose.

The tempting shortcut is `getOrNull` for every index, but that goes further than I want. A position beyond the end of a filled list is not missing data. It means the positions and the list no longer match, for example because the list was changed without a notification. Rendering that as a blank row would hide a real bug, so `findSubject` and `findModule` index normally once the list is known to be non-empty, and the exception still surfaces. Only null and empty are treated as absence.

In the holders, the null checks with their early returns give way to a safe call with an empty string as the fallback. An entity that is present but has a null name also ends up blank, which matches what `TextView` shows when it is given null text. The arrow in `getGroupView` is still updated before the subject is bound. The comments that describe stale content as accepted behaviour have to change as well, because they would no longer be true.

A test should bind a view to a real module, pass the same view back as `convertView` for a null module, and check the name, the sequence label and the background. The group row needs the same check on its name. For the lookups, I would pin `getGroup` on an empty list, `getChild` on a null subject and on an empty `moduleList`, and one out-of-range position in a filled list that must still throw.

@@ -29,9 +29,18 @@
 class ClassDetailGroupAdapter(private val mContext: Context, private var subjects: List<ClassSubjectEntity>?) : BaseExpandableListAdapter() {
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Falls back to a plain Any() when the subject list is empty or the group's moduleList is
-        // null, so callers never get null.
-        return if (CollectionUtils.isEmpty(subjects)) Any() else subjects!![groupPosition].moduleList?.get(childPosition) ?: Any()
+        // Falls back to a plain Any() when there is no module to return, so callers never get null.
+        return findModule(groupPosition, childPosition) ?: Any()
+    }
+
+    /**
+     * Returns the module at the given position, or null when the subject is missing, its moduleList
+     * is null or empty, or the entry itself is null. A position outside a filled list still throws,
+     * because that is a mismatch between positions and data rather than missing data.
+     */
+    private fun findModule(groupPosition: Int, childPosition: Int): ModuleEntity? {
+        val modules = findSubject(groupPosition)?.moduleList
+        return if (CollectionUtils.isEmpty(modules)) null else modules!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -59,14 +68,9 @@
             itemView = convertView
             holder = itemView.tag as ChildViewHolder
         }
-        // Binding is skipped when either list is empty, which leaves a recycled view showing
-        // whatever module it was last bound to.
-        if (!CollectionUtils.isEmpty(subjects)) {
-            val modules = subjects!![groupPosition].moduleList
-            if (!CollectionUtils.isEmpty(modules)) {
-                holder.bindModule(subjects!![groupPosition].moduleList!![childPosition], childPosition, isLastChild)
-            }
-        }
+        // Always bound, so a recycled view never keeps the module it showed before: a missing
+        // module reaches the holder as null and blanks the name.
+        holder.bindModule(findModule(groupPosition, childPosition), childPosition, isLastChild)
         return itemView
     }
 
@@ -78,7 +82,16 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return subjects?.get(groupPosition) ?: 0
+        // Falls back to 0 when there is no subject to return, so callers never get null.
+        return findSubject(groupPosition) ?: 0
+    }
+
+    /**
+     * Returns the subject at the given position, or null when the subject list is null or empty or
+     * the entry itself is null. A position outside a filled list still throws.
+     */
+    private fun findSubject(groupPosition: Int): ClassSubjectEntity? {
+        return if (CollectionUtils.isEmpty(subjects)) null else subjects!![groupPosition]
     }
 
     override fun getGroupCount(): Int {
@@ -100,12 +113,10 @@
             groupView = convertView
             holder = groupView.tag as GroupViewHolder
         }
-        // The arrow is updated before the emptiness check, so the row's arrow state follows
-        // isExpanded even when no subject is bound.
+        // Both parts are set on every call: the arrow follows isExpanded, and a missing subject
+        // blanks the name instead of leaving the one from the view's previous row.
         holder.updateArrow(isExpanded)
-        if (!CollectionUtils.isEmpty(subjects)) {
-            holder.bindSubject(subjects!![groupPosition])
-        }
+        holder.bindSubject(findSubject(groupPosition))
         return groupView
     }
 
@@ -146,11 +157,8 @@
         }
 
         fun bindSubject(subjectEntity: ClassSubjectEntity?) {
-            // A null entity leaves the row's previous subject name in place.
-            if (null == subjectEntity) {
-                return
-            }
-            itemView.findViewById<TextView>(MallViewIds.tv_subject_name).text = subjectEntity.subjectName
+            // A null entity blanks the name, so the row does not keep its previous subject.
+            itemView.findViewById<TextView>(MallViewIds.tv_subject_name).text = subjectEntity?.subjectName ?: ""
         }
     }
 
@@ -162,13 +170,12 @@
         /**
          * Sets the module name, a sequence label and a background that depends on position. For
          * example, position 0 gives "01", 8 gives "09" and 9 gives "10". Position 0 together with
-         * isLastChild picks the single-item background for a group with one child.
+         * isLastChild picks the single-item background for a group with one child. A null entity
+         * blanks the name only; the label and background need just the position, so they are
+         * always set.
          */
         fun bindModule(moduleEntity: ModuleEntity?, position: Int, isLastChild: Boolean) {
-            if (null == moduleEntity) {
-                return
-            }
-            childView.findViewById<TextView>(MallViewIds.tv_module_name)?.text = moduleEntity.moduleName
+            childView.findViewById<TextView>(MallViewIds.tv_module_name)?.text = moduleEntity?.moduleName ?: ""
             // Two-digit, one-based sequence number
             childView.findViewById<TextView>(MallViewIds.tv_module_sequence).text =
                     if (position < 9) "0" + (position + 1) else (position + 1).toString()
